The location keeps latitude and longitude only as raw text, so every screen that needs numbers has to parse them itself and can crash on empty or malformed values. The record should offer the coordinates as validated numbers, with a clear "no usable value" result.

SelfLocation stores s_latitude and s_longitude as plain strings, filled from the LocalInfo JSON or restored from a Parcel. The field comment says outright that nothing here parses or range-checks them and that callers converting them to doubles must handle null or malformed input. In practice that means a Double.parseDouble call repeated in each caller. A value of "abc" or "" then throws NumberFormatException, and a null throws NullPointerException. The class is the natural owner of this knowledge: it is the location record, and it knows which string is the latitude and which the longitude.

I want two read-only conversions that return a boxed Double, or null when there is no usable coordinate. I do not want to change the field types to double. That would break the JSON mapping, the string setters and the thirteen-string Parcel layout, which saved or in-flight data may depend on. I also avoid bean-style getter names, so a reflection-based parser or serializer does not pick them up as new properties. The methods are named latitudeAsDouble and longitudeAsDouble, and they share one private static helper that takes the value and an absolute limit: 90 for latitude and 180 for longitude.

The helper returns null for null input, for text Double.parseDouble rejects (including blank strings), for NaN, and for anything whose absolute value exceeds the limit, which also catches "Infinity". Surrounding whitespace is trimmed first. Boundary values such as "90" or "-180" are accepted, because the check is strictly greater than the limit. No field, setter or the Parcel order changes. The field comment has to be rewritten, since it would otherwise wrongly claim nothing parses the values. A test should pin "25.0330" to 25.033 and "121.5654" to 121.5654. It should pin null, "", "abc", "95" for latitude and "-181" for longitude to null, and "-90" to -90.0.

Today, with s_latitude "95", a caller's Double.parseDouble happily returns 95.0, an impossible latitude. With "abc" it throws. With the new conversions, both cases give null, and s_latitude " 25.0330 " gives 25.033.

@@ -18,8 +18,9 @@
     private String s_city;
     private String s_district;
     /**
-     * Latitude and longitude stay as text. Nothing here parses or range-checks them, so code that
-     * turns them into doubles must handle null or malformed values.
+     * Latitude and longitude stay as text and the setters store whatever they get. Use
+     * latitudeAsDouble and longitudeAsDouble for parsed, range-checked values; they return null
+     * when a value is null, malformed or out of range.
      */
     private String s_latitude;
     private String s_longitude;
@@ -91,6 +92,35 @@
 
     public void setS_longitude(String s_longitude) {
         this.s_longitude = s_longitude;
+    }
+
+    /**
+     * Returns s_latitude in degrees, or null if it is null, not a number or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(s_latitude, 90d);
+    }
+
+    /**
+     * Returns s_longitude in degrees, or null if it is null, not a number or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(s_longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getS_chname() {
